In the colour splash screen, a single finger always starts a brush stroke, so the image can never actually be panned. The pan code only runs when no stroke is in progress, and every touch-down starts one. A second finger changes nothing: the stroke follows the first finger and is painted into the mask on release. Placing two fingers should drop the unfinished stroke and drag the image instead, with no jump when fingers are added or lifted. A cancelled gesture should leave the mask untouched, and a two-finger gesture should not count as a click.

In mode 1 the handler switches on event.getAction(). ACTION_DOWN always sets isDrawing to true and starts the three paths. ACTION_MOVE extends the stroke while isDrawing is true, and only otherwise runs the single-finger pan. ACTION_UP paints bitmapPath into maskCanvas if isDrawing is set, then resets everything and clears the flag. So isDrawing is false only between an up and the next down. No move event ever reaches the pan branch, and the careful lastPointerCount and pointerCount gating there never does anything.

The cause is that nothing in the gesture ever leaves drawing mode. A second finger arrives as ACTION_POINTER_DOWN, and getAction() packs the pointer index into its upper bits. For the second finger that gives 0x105, which matches none of the cases, so the event falls through silently. The stroke keeps following pointer 0, because touchPoint is built from event.getX() and event.getY(), and ACTION_UP then paints it.

Take a concrete case. The first finger goes down at (100,100), a second lands at (300,100), and both slide 50 px to the right. Today the pointer-down event is ignored. Each move appends a segment to bitmapPath toward the first finger's position, ending at (150,100) in view space. On release that line is painted into the mask at brushSize width, so the user gets a stroke they never meant to draw, and the image does not move. With the new behaviour the pointer-down drops the stroke and anchors a midpoint at (200,100). The next moves shift that midpoint to (250,100), so imageMatrix is translated by 50 px horizontally. On release nothing is painted, because isDrawing is already false.

For the dispatch I switch to event.getActionMasked() in mode 1 only. DOWN, MOVE and UP keep the same values under masking, so those branches behave exactly as before for single-finger use. The masked value lets ACTION_POINTER_DOWN and ACTION_CANCEL be recognised. Mode 0 keeps its getAction() switch. The text sticker drag is a separate concern, and its GestureDetector handles its own multi-touch.

On ACTION_POINTER_DOWN the handler marks the gesture as multi-touch. If a stroke is in progress, it discards it: all three paths are reset and isDrawing goes false, without painting anything. The alternative would be to commit whatever the first finger drew before the second arrived. That fragment is almost always an accidental smear from the moment between the two fingers touching, so dropping it is the better default. The same pointer-down also anchors a midpoint of pointers 0 and 1 in a private PointF owned by the handler. I keep that state on the handler rather than on the view, because only this listener reads it and the view class belongs to another package.

The move branch becomes three-way. Drawing still extends the stroke exactly as now. With two or more pointers and no drawing, the handler computes the midpoint of the first two pointers. If lastPointerCount equals pointerCount, it translates by the midpoint's change since the previous event, then stores the new midpoint. With one pointer, the existing single-finger pan runs unchanged in its gating and in how it updates lastPoint. The only difference is that the translation now goes through a shared helper.

Requiring equal counts mirrors the existing single-finger rule and handles finger changes without an explicit ACTION_POINTER_UP case. The pointer count of a POINTER_UP event still includes the lifting finger. So the first move after a finger lifts sees a count that differs from lastPointerCount and only re-anchors. Going from three fingers to two re-anchors the midpoint. Going from two to one makes the single-finger branch record lastPoint without panning, and the next move pans smoothly. This also covers pointer indices shifting when pointer 0 is the one that lifts, because no translation ever spans a change in count. A third finger going down re-anchors too, since ACTION_POINTER_DOWN resets the midpoint and the next move then sees equal counts of three.

The shared helper applies postTranslate to imageMatrix and then copies the matrix back into matrixValues with getValues. Touch mapping divides by matrixValues[0] and [4] and subtracts [2] and [5]. If those values went stale after a pan, the next stroke would land in the wrong bitmap position. The existing pan never refreshed them, which went unnoticed because it never ran. matrixValues is indexed as a 3x3 matrix array, so it is probably a nine-element float array, which getValues needs. That still has to be checked against the view. setImageMatrix and invalidate at the end of the handler keep running after every event, so the pan shows on screen as before.

The click test on ACTION_UP compares touchPoint with downPoint. After a two-finger pan, the last remaining finger could happen to rise within 3 px of where the first finger went down, for instance a down at (100,100) and a final up at (101,102). That would fire performClick on a gesture that was clearly a pan. I make the test also require that the gesture never became multi-touch. Single-finger taps behave exactly as before. ACTION_DOWN clears the flag for each new gesture, and the release path clears it again so nothing lingers.

ACTION_CANCEL is the other gap. If a parent intercepts the gesture, the view gets a cancel instead of an up. Today nothing resets anything: isDrawing stays true and the paths keep their segments until the next down. The next down resets brushPath but only calls moveTo on bitmapPath and maskPath, so the stale segments would probably end up in the next painted stroke. The new cancel case discards the stroke through the same helper as the pointer-down and clears the multi-touch mark. It paints nothing and performs no click, which is what a cancelled gesture should mean.

After a two-finger gesture, one finger may stay down. isDrawing is then false, so that finger pans through the single-finger branch, which is reasonable and matches the header's description of non-drawing touches. Drawing resumes only with the next ACTION_DOWN, so a pan can never turn into a stroke halfway through. The brush cursor in brushPath is cleared by the discard, so no circle is left on screen while panning.

Callers are unaffected. Places_CustomClrSplashView constructs the handler with itself and a context, and TextStickerView with itself, and neither constructor changes. The new fields and helpers are private. The toast path while the panel is closed, the return values, and mode 0 all stay as they are. The file header comment promises that a single finger pans when not drawing and that the stroke is painted on release, so I extend it to describe the two-finger behaviour and the cancel case.

A test should pin down the following. A down, pointer-down, two moves and an up leave the mask untouched and move matrixValues[2] by the midpoint's horizontal travel. A single-finger down, move and up still paint bitmapPath and still call performClick when the up lands within 3 px of the down. A move right after a count change translates nothing. A cancel in mid-stroke leaves all three paths empty and isDrawing false, and the next stroke starts with no leftover segments.

@@ -5,7 +5,9 @@
  * touches are ignored until the colour splash panel is open. After that, each touch is mapped into
  * bitmap space, and while drawing a brush stroke is built in three paths, one a circle cursor in
  * view space, one a line in view space and one a line in bitmap space. When not drawing, a single
- * finger pans the image matrix. On release the bitmap-space stroke is painted into maskCanvas.
+ * finger pans the image matrix. A second finger drops the stroke in progress and pans the image by
+ * the movement of the first two fingers' midpoint. On release the bitmap-space stroke is painted
+ * into maskCanvas, and a cancelled gesture paints nothing.
  */
 package app.editor.ui;
 
@@ -32,6 +34,10 @@
     public final int mode;
     public final View target;
     public final Object detectorOrContext;
+    // Midpoint of the first two pointers at the previous multi-touch event, in view coordinates.
+    private final PointF panMidpoint = new PointF();
+    // Set once a second finger lands, so the rest of the gesture pans and never counts as a click.
+    private boolean multiTouchGesture;
 
     public TextTouchHandler(TextStickerView target) {
         mode = 0;
@@ -138,7 +144,9 @@
                 // (matrixValues[0] and [4]) and translation ([2] and [5]) of a 3x3 matrix array,
                 // which assumes no rotation or skew. For example, x 300 with a translation of 100
                 // and a scale of 2 gives bitmapX 100.
-                switch (event.getAction()) {
+                // The masked action lets extra fingers and cancellation be told apart; down, move
+                // and up keep the same values as before.
+                switch (event.getActionMasked()) {
                     // The stroke width is brushSize times scale, and the shader follows
                     // imageMatrix, because this paint is now used for view-space drawing. Each
                     // path starts at the touch point, and brushPath also gets a circle of the
@@ -151,6 +159,7 @@
                         ((Places_CustomClrSplashView) this.target).lastPoint.set(((Places_CustomClrSplashView) this.target).touchPoint);
                         ((Places_CustomClrSplashView) this.target).downPoint.set(((Places_CustomClrSplashView) this.target).lastPoint);
                         ((Places_CustomClrSplashView) this.target).isDrawing = true;
+                        this.multiTouchGesture = false;
                         ((Places_CustomClrSplashView) this.target).brushPath.reset();
                         ((Places_CustomClrSplashView) this.target).brushPath.moveTo(((Places_CustomClrSplashView) this.target).touchPoint.x, ((Places_CustomClrSplashView) this.target).touchPoint.y);
                         ((Places_CustomClrSplashView) this.target).brushPath.addCircle(((Places_CustomClrSplashView) this.target).touchPoint.x, ((Places_CustomClrSplashView) this.target).touchPoint.y, (((Places_CustomClrSplashView) this.target).brushSize * Places_CustomClrSplashView.scale) / 2.0f, Path.Direction.CW);
@@ -167,6 +176,19 @@
                             ((Places_CustomClrSplashView) this.target).brushPath.addCircle(((Places_CustomClrSplashView) this.target).touchPoint.x, ((Places_CustomClrSplashView) this.target).touchPoint.y, (((Places_CustomClrSplashView) this.target).brushSize * Places_CustomClrSplashView.scale) / 2.0f, Path.Direction.CW);
                             ((Places_CustomClrSplashView) this.target).bitmapPath.lineTo(((Places_CustomClrSplashView) this.target).bitmapX, ((Places_CustomClrSplashView) this.target).bitmapY);
                             ((Places_CustomClrSplashView) this.target).maskPath.lineTo(((Places_CustomClrSplashView) this.target).touchPoint.x, ((Places_CustomClrSplashView) this.target).touchPoint.y);
+                        } else if (((Places_CustomClrSplashView) this.target).pointerCount >= 2) {
+                            // Two or more fingers pan by the movement of the midpoint of the
+                            // first two. When the finger count differs from the previous event,
+                            // the midpoint is only re-anchored, so adding or lifting a finger
+                            // does not make the image jump.
+                            float midX = (event.getX(0) + event.getX(1)) / 2.0f;
+                            float midY = (event.getY(0) + event.getY(1)) / 2.0f;
+                            if (((Places_CustomClrSplashView) this.target).lastPointerCount ==
+                                    ((Places_CustomClrSplashView) this.target).pointerCount) {
+                                translateImage((Places_CustomClrSplashView) this.target,
+                                        midX - this.panMidpoint.x, midY - this.panMidpoint.y);
+                            }
+                            this.panMidpoint.set(midX, midY);
                         } else {
                             // Panning happens only when this event and the one before it had
                             // exactly one pointer, so a move just after the finger count changes
@@ -175,21 +197,35 @@
                                     ((Places_CustomClrSplashView) this.target).pointerCount == 1) {
                                 // lastPoint is updated on every move that is not drawing, so each
                                 // translation is the change since the previous event.
-                                Matrix matrix = ((Places_CustomClrSplashView) this.target).imageMatrix;
                                 float dx = ((Places_CustomClrSplashView) this.target).touchPoint.x - ((Places_CustomClrSplashView) this.target).lastPoint.x;
                                 float dy = ((Places_CustomClrSplashView) this.target).touchPoint.y - ((Places_CustomClrSplashView) this
                                         .target).lastPoint.y;
-                                matrix.postTranslate(dx, dy);
+                                translateImage((Places_CustomClrSplashView) this.target, dx, dy);
                             }
                             ((Places_CustomClrSplashView) this.target).lastPoint.set(((Places_CustomClrSplashView) this.target).touchPoint);
                         }
                         break;
 
+                    case MotionEvent.ACTION_POINTER_DOWN /*5*/: {
+                        // A second finger turns the gesture into a pan. The unfinished stroke is
+                        // dropped without being painted, and the pan starts from the midpoint of
+                        // the first two fingers.
+                        Places_CustomClrSplashView splashView = (Places_CustomClrSplashView) this.target;
+                        this.multiTouchGesture = true;
+                        if (splashView.isDrawing) {
+                            discardStroke(splashView);
+                        }
+                        this.panMidpoint.set((event.getX(0) + event.getX(1)) / 2.0f,
+                                (event.getY(0) + event.getY(1)) / 2.0f);
+                        break;
+                    }
+
                     case MotionEvent.ACTION_UP /*1*/:
-                        // A release within 3 px of the down point on both axes counts as a click.
-                        // For example, a down at (100,100) and an up at (102,101) performs a
-                        // click.
-                        if (((int) Math.abs(((Places_CustomClrSplashView) this.target).touchPoint.y - ((Places_CustomClrSplashView) this.target).downPoint.y)) < 3
+                        // A release within 3 px of the down point on both axes counts as a click,
+                        // unless a second finger joined the gesture. For example, a single-finger
+                        // down at (100,100) and an up at (102,101) performs a click.
+                        if (!this.multiTouchGesture
+                                && ((int) Math.abs(((Places_CustomClrSplashView) this.target).touchPoint.y - ((Places_CustomClrSplashView) this.target).downPoint.y)) < 3
                                 && ((int) Math.abs(((Places_CustomClrSplashView) this.target).touchPoint.x - ((Places_CustomClrSplashView) this.target).downPoint.x)) < 3) {
                             ((Places_CustomClrSplashView) this.target).performClick();
                         }
@@ -208,6 +244,14 @@
                         ((Places_CustomClrSplashView) this.target).isDrawing = false;
                         // All three paths and the drawing flag are reset after every release, so
                         // each stroke starts fresh on the next down.
+                        this.multiTouchGesture = false;
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL /*3*/:
+                        // A cancelled gesture paints nothing into the mask and performs no click;
+                        // the stroke is dropped so no stale segment reaches the next stroke.
+                        discardStroke((Places_CustomClrSplashView) this.target);
+                        this.multiTouchGesture = false;
                         break;
                 }
                 ((Places_CustomClrSplashView) this.target).lastPointerCount = ((Places_CustomClrSplashView) this.target).pointerCount;
@@ -220,4 +264,21 @@
                 return true;
         }
     }
+
+    /** Drops the stroke in progress without painting it into the mask. */
+    private static void discardStroke(Places_CustomClrSplashView splashView) {
+        splashView.brushPath.reset();
+        splashView.bitmapPath.reset();
+        splashView.maskPath.reset();
+        splashView.isDrawing = false;
+    }
+
+    /**
+     * Shifts the image by dx and dy view pixels and refreshes matrixValues, so later touches are
+     * mapped into bitmap space through the panned matrix.
+     */
+    private static void translateImage(Places_CustomClrSplashView splashView, float dx, float dy) {
+        splashView.imageMatrix.postTranslate(dx, dy);
+        splashView.imageMatrix.getValues(splashView.matrixValues);
+    }
 }
